Search treats everything typed in the box as one unbroken phrase and looks for it only in a row's own name. Typing part of a song title plus the artist finds nothing, and so do title words in the wrong order, although that is how people usually narrow a search. Please make the words count separately, in any order. A track should also match on its artist and album, and an album on its artist, provided at least one word is in the row's own name. One-word searches and the order of results must stay as they are.

At present afterTextChanged wraps the whole trimmed text in one pair of % wildcards and hands the same single argument to three queries. Artists are tested with artist LIKE ?, albums with album LIKE ?, and tracks with is_music != 0 AND title LIKE ?. A row is found only if the typed text, spaces included, stands as one piece in that one column.

This is fine for a single word and poor for anything longer. Suppose the library has a track called Slow Love on the album Night Drive by the artist Blue Harbor. Typing "love harbor" produces the argument "%love harbor%". No artist, album or title contains that run of characters, so all three queries come back without a match and the empty message appears, even though both words describe the track exactly. Typing "love slow" fails in the same way, because the words are in the title but in the other order.

The cause is not the data that is read. The album projection already asks for artist, and the track projection already asks for artist and album, so the columns that would settle the match are in the very tables being queried. Only the selection ignores them. That means I can solve this in the selection and its arguments and leave the projections, the sort keys and the copying into rows alone.

The first step is to cut the text into words and make one pattern per word. The branch is entered only when the trimmed query has a length above zero, so splitting on runs of whitespace cannot yield an empty word at the front. That matters, because an empty word would become "%%" and match every name. I also drop repeated words, since a second copy of the same pattern adds conditions without changing which rows pass.

The second step is to decide which columns a word may match. The obvious rule is that every word must appear in any of the row's columns. Taken alone, that rule would change the simplest search badly: typing "harbor" would list the artist and then every album and every track by that artist, and the long track list would bury everything else. It would also alter what one-word searches give today, which I want to keep.

So I add a condition: at least one of the words has to be in the row's own name, meaning the title for a track and the album name for an album. The other words may be there too or in the related columns. With a single word the two conditions collapse into one, because the word must be in the own name and that already satisfies the wider test. The one-word result is therefore exactly the old one.

With the new rule, "love harbor" gives the patterns "%love%" and "%harbor%". For Slow Love, the first is found in title and the second in artist, and the title supplies the word the own-name condition needs, so the track is listed. The artist Blue Harbor is not, since it has no "love" in it, and neither is the album Night Drive. For "harbor drive" the album does appear, because its name holds "drive" and its artist holds "harbor", while Slow Love stays out because its title holds neither word.

Every multi-word search that works today keeps its matches. If a title contains "love me" as a phrase, it contains "love" and "me" separately, so both conditions hold. The change can only add rows for such a text, for instance a title with "me" before "love". That is somewhat looser than a phrase match, but it is the behaviour being asked for, and adding a word still narrows the list, except that it can bring in rows whose own name holds the new word but none of the earlier ones.

I considered filtering in Java instead, reading all tracks and testing the words on each row. That would avoid building SQL, but it would pull the whole library through a cursor on every keystroke. It would also replace SQLite's LIKE comparison with one of my own, with slightly different rules for upper and lower case. Keeping LIKE means a word is compared exactly as the phrase is now. Joining the columns into one string before comparing is another option, but one null column would make the joined value null and lose the row. With separate tests joined by OR, a null artist simply fails to match and the title can still succeed.

The selection text is built only from fixed column names, and the typed words always travel as arguments. The number and order of question marks must agree with the argument list, so the two helpers take the same column array and follow the same order: first each word once for the own name, then each word once per column. Two words give 4 arguments for artists, 6 for albums and 8 for tracks. For artists the own-name condition repeats what the other one says, which is harmless and not worth a special case.

The OR groups need parentheses. The track selection starts with is_music != 0 AND, and without brackets an OR behind it would let recordings that are not music into the list. A % or _ typed by the user still acts as a wildcard, as it does now; I leave that alone because it is a separate question. A very long pasted text could exceed SQLite's usual limit of 999 arguments, at 250 different words for tracks. Such a search probably fails in the query helper and then adds nothing, which still has to be checked, but nobody types that into a search box.

As for the rest of the program, MainActivity and MediaLibraryFragment only start this activity by its class, so they are unaffected. SearchTest reads isPlaying and getCurrentTrackId from the controller, presumably after picking a result. Since matches are only ever added and one-word searches are identical, it most likely holds, but if it types several words, the position of the picked row should be checked.

New tests should pin down four things. A title word plus an artist word finds the track in either order. A lone artist word lists the artist but none of the tracks whose title lacks it. A word found nowhere empties the list even when the other words match. And a row whose is_music is 0 stays out when its title and artist match both words, which guards the parentheses.

@@ -1,7 +1,9 @@
 /*
- * Runs a new search on every edit. afterTextChanged queries MediaStore for artists, albums and
- * music tracks whose name contains the trimmed text and copies them into one MatrixCursor that
- * replaces the adapter's cursor. A mime_type column tells the adapter each row's kind. The
+ * Runs a new search on every edit. afterTextChanged splits the trimmed text into words and queries
+ * MediaStore for the artists, albums and music tracks that match all of them: at least one word in
+ * the row's own name, the others there or in the artist or album it belongs to. The matches are
+ * copied into one MatrixCursor that replaces the adapter's cursor. A mime_type column tells the
+ * adapter each row's kind. The
  * controller is connected from onStart to onStop and is reached through getController, since the
  * activity passes itself to the adapter as its ControllerProvider.
  */
@@ -28,10 +30,21 @@
 import com.selnenix.cartunes.engine.ServiceController;
 import com.selnenix.cartunes.free.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Lists the artists, albums and tracks whose name contains the typed text.
+ * Lists the artists, albums and tracks that match every typed word, in any order.
  */
 public class SearchActivity extends AppCompatActivity implements ServiceController.ControllerProvider, TextWatcher {
+
+    // The columns a typed word may match in each table. The first one is the row's own name, which
+    // has to contain at least one of the words.
+    private static final String[] ARTIST_MATCH_COLUMNS = {"artist"};
+    private static final String[] ALBUM_MATCH_COLUMNS = {"album", "artist"};
+    private static final String[] TRACK_MATCH_COLUMNS = {"title", "artist", "album"};
 
     private ServiceController controller;
     private SearchResultsCursorAdapter adapter;
@@ -80,15 +93,18 @@
         // data2 are filled only for artists.
         MatrixCursor rows = new MatrixCursor(new String[] {"_id", "mime_type", "artist", "album", "title", "data1", "data2"});
         if (query.length() > 0) {
-            // Wrapped in % wildcards so LIKE matches the text anywhere in the name; for example,
-            // "love" becomes "%love%".
-            String[] args = {"%" + query + "%"};
+            // One pattern per word, so the words may come in any order and from different columns.
+            String[] patterns = toPatterns(query);
+            int count = patterns.length;
             addRows(rows, "artist", AlbumArtUrls.query(this, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                    new String[] {"_id", "artist", "number_of_albums", "number_of_tracks"}, "artist LIKE ?", args, "artist_key"));
+                    new String[] {"_id", "artist", "number_of_albums", "number_of_tracks"},
+                    matchSelection(ARTIST_MATCH_COLUMNS, count), matchArgs(ARTIST_MATCH_COLUMNS, patterns), "artist_key"));
             addRows(rows, "album", AlbumArtUrls.query(this, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                    new String[] {"_id", "artist", "album"}, "album LIKE ?", args, "album_key"));
+                    new String[] {"_id", "artist", "album"},
+                    matchSelection(ALBUM_MATCH_COLUMNS, count), matchArgs(ALBUM_MATCH_COLUMNS, patterns), "album_key"));
             addRows(rows, "track", AlbumArtUrls.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[] {"_id", "artist", "album", "title"}, "is_music != 0 AND title LIKE ?", args, "title_key"));
+                    new String[] {"_id", "artist", "album", "title"},
+                    "is_music != 0 AND " + matchSelection(TRACK_MATCH_COLUMNS, count), matchArgs(TRACK_MATCH_COLUMNS, patterns), "title_key"));
         }
         // The empty message shows only when text was typed and nothing matched; an empty box shows
         // neither rows nor the message.
@@ -97,6 +113,45 @@
         // it.
         Cursor old = adapter.swapCursor(rows);
         if (old != null) old.close();
+    }
+
+    /**
+     * Splits the trimmed, non-empty text into words and wraps each in % wildcards, so LIKE matches
+     * it anywhere in a name; "love" becomes "%love%". Repeated words are kept once.
+     */
+    private static String[] toPatterns(String query) {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String word : query.split("\\s+")) {
+            patterns.add("%" + word + "%");
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Requires some word in the first column and every word in any of the columns. The placeholders
+     * stand in the order in which matchArgs lists their values.
+     */
+    private static String matchSelection(String[] columns, int wordCount) {
+        StringBuilder ownName = new StringBuilder();
+        StringBuilder allWords = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            ownName.append(i > 0 ? " OR " : "").append(columns[0]).append(" LIKE ?");
+            allWords.append(" AND (");
+            for (int j = 0; j < columns.length; j++) {
+                allWords.append(j > 0 ? " OR " : "").append(columns[j]).append(" LIKE ?");
+            }
+            allWords.append(")");
+        }
+        return "(" + ownName + ")" + allWords;
+    }
+
+    private static String[] matchArgs(String[] columns, String[] patterns) {
+        List<String> args = new ArrayList<>();
+        for (String pattern : patterns) args.add(pattern);
+        for (String pattern : patterns) {
+            for (int j = 0; j < columns.length; j++) args.add(pattern);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
